The recognition results screen is only checked with a reply in which a single keyword earns a row. Nothing verifies what appears when the service finds several likely keywords, in which order they are listed, or that a score such as 0.8765 keeps its own decimals. The one keyword that gets no row also lacks a description, so its absence is not clearly due to its low score. Please cover a reply with several likely keywords and a fully described unlikely one, so that a mix-up between rows or a rounded score is caught.

The recognition test feeds AnyThingActivity a reply with two keywords, 玫瑰 at 0.9 and 月季 at 0.005, and expects exactly one row. It then reads tvName and tvScore from child 0 of llContent. That pins the basic case, but a results list is most interesting when it has more than one entry, and no assertion here looks past index 0.

Several plausible faults would slip through. If the screen stopped after the first keyword, the count would still be 1. If it filled every row from the first entry, child 0 would still say 玫瑰. If it listed the keywords backwards, there would be nothing to compare against. All of these need at least two likely keywords in one reply before they become observable.

The score check has a similar blind spot. With 0.9 the expected text is 可信度90.00%, and a screen that rounded to a whole percent and then printed two zeros would pass just as well. A score of 0.8765 separates the two behaviours: the right text is 可信度87.65%, while whole-percent rounding would give 可信度88.00%. I pair it with 0.625, which should read 可信度62.50%, so that the second row carries a distinct value and a padded zero. Neither value needs rounding at two decimals, so the expectation does not depend on a rounding mode.

There is also an ambiguity in the existing reply. 月季 differs from 玫瑰 in two ways: its score is low, and it has no baike_info. The count of one row therefore does not say which of the two keeps it off the screen. In the new reply every keyword has a description, including 月季 at 0.005, so only the score sets it apart. With three keywords in the reply the expected count is 2, and a rule based on the missing description would produce 3 instead.

I prefer a separate test to enlarging the existing reply. The existing one goes on to save and to compare the stored reply, and its 月季 entry without baike_info is worth keeping as an input the screen has to accept. Replacing it would lose that. A second test whose name speaks of several keywords in reply order also makes a failure easier to read. It does not need to save, because the first test already follows that path to the end.

Two tests that start the same screen would otherwise repeat the UseType setup and the long Robolectric line, so I move these into one small helper that takes the reply. Setting the type and the name together there keeps either test from depending on what another one left in UseType. The pair of assertions on a row goes into a second helper that takes the row view, the name and the score text. The first test keeps the same expectations through it: one row, 玫瑰, 可信度90.00%. A third helper assembles one keyword entry, since three escaped JSON literals in a row are hard to read. It takes the score as a string so that the text in the reply is exactly what the test states.

The keywords in the new reply run from the highest score to the lowest, as a recognition service would probably send them. That means the test fixes the visible order for such a reply without deciding whether the screen follows the reply or sorts by score, which cannot be told apart from this input. I also stay away from scores close to the cut-off. 0.005 is known to be dropped, but the exact limit belongs to AnyThingActivity and still has to be checked there before anyone pins it.

The row helper needs the View type, so one import comes with it. The comment at the top of the file describes a single recognition test that checks the rows, the saved reply and the share image, which stops being accurate once there are two. I reword it to say what each of them covers. The translation test and its expectations are not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that recognition and photo translation end on, built directly from the
  * state the hub would leave behind. setUp adds one printed page under the folder "花" and makes the
- * user a member. The recognition test passes the service's JSON reply through UseType's name with
- * type 3. It checks the rows shown, the saved reply and the share image. The translation test
+ * user a member. The recognition tests pass the service's JSON reply through UseType's name with
+ * type 3. One checks a single row, the saved reply and the share image. The other checks that
+ * several likely keywords get one row each, best score first. The translation test
  * writes the translated picture and text into the result folder and passes the language names and
  * codes as extras. It then checks the picture toggle, the target label and copying.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +62,11 @@
         // percentage with two decimals, 90.00%.
         String reply = "{\"result\":[{\"keyword\":\"玫瑰\",\"score\":0.9,\"baike_info\":{\"description\":\"蔷薇科植物\"}},"
                 + "{\"keyword\":\"月季\",\"score\":0.005}]}";
-        UseType.setType(3);
-        UseType.setName(reply);
-        AnyThingActivity result = Robolectric.buildActivity(AnyThingActivity.class, new Intent(App.context, AnyThingActivity.class)).setup().get();
+        AnyThingActivity result = openRecognition(reply);
 
         LinearLayout rows = result.findViewById(R.id.llContent);
         assertEquals(1, rows.getChildCount());
-        assertEquals("玫瑰", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("可信度90.00%", ((TextView) rows.getChildAt(0).findViewById(R.id.tvScore)).getText().toString());
+        assertRow(rows.getChildAt(0), "玫瑰", "可信度90.00%");
 
         result.findViewById(R.id.tvSave).performClick();
         // The reply is saved verbatim, and a share image named after the folder is written. The
@@ -75,6 +74,21 @@
         assertEquals(reply, FileUtils.readFileToString(new File(FileStorage.getResultDir(), "anyThing"), "UTF-8"));
         assertTrue(new File(FileStorage.getResultShareDir(), "花.jpeg").length() > 0);
         awaitStart(MainActivity.class);
+    }
+
+    @Test
+    public void recognitionShowsSeveralLikelyKeywordsInReplyOrder() {
+        // All three keywords have a description, so only its score can keep the last one off the
+        // screen. 0.8765 shows that the decimals come from the score and are not just zeros.
+        String reply = "{\"result\":[" + keyword("向日葵", "0.8765", "菊科植物") + ","
+                + keyword("雏菊", "0.625", "菊科植物") + ","
+                + keyword("月季", "0.005", "蔷薇科植物") + "]}";
+        AnyThingActivity result = openRecognition(reply);
+
+        LinearLayout rows = result.findViewById(R.id.llContent);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "向日葵", "可信度87.65%");
+        assertRow(rows.getChildAt(1), "雏菊", "可信度62.50%");
     }
 
     @Test
@@ -102,4 +116,22 @@
         ClipboardManager clip = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好世界", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opens the recognition screen on the given service reply. */
+    private static AnyThingActivity openRecognition(String reply) {
+        UseType.setType(3);
+        UseType.setName(reply);
+        return Robolectric.buildActivity(AnyThingActivity.class, new Intent(App.context, AnyThingActivity.class)).setup().get();
+    }
+
+    /** One entry of the reply's result array. */
+    private static String keyword(String name, String score, String description) {
+        return "{\"keyword\":\"" + name + "\",\"score\":" + score
+                + ",\"baike_info\":{\"description\":\"" + description + "\"}}";
+    }
+
+    private static void assertRow(View row, String name, String score) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+    }
 }
